The progress ring is drawn at its configured radius from the top-left padding corner, whatever size the view gets. In a larger fixed size it sits in the corner, in a smaller one it is cut off, and with wrap content it ignores the parent's limit and sits slightly off centre. We want the ring centred in the space inside the padding and never larger than configured. When space is short, ring, stroke and percentage should shrink together, with nothing drawn if no space remains. Wrap content should respect the parent's limit and round fractional sizes up.

The drawing code takes no notice of the size the view ends up with. It translates the canvas by the left and top padding and then uses `ringRadius` as the x centre, the y centre and the radius, both for the circle and for the box of the arc. Neither `getWidth()` nor `getHeight()` enters into it, so the ring is only in the right place when the view happens to be about as large as the ring wants.

The measuring code makes this matter. When a dimension arrives as `EXACTLY`, the spec is handed on untouched, so a layout with a fixed size or match parent gets that size while the drawing carries on with the configured radius. Every other mode is treated alike: the wanted size is turned into an `EXACTLY` spec, and the limit that comes with an `AT_MOST` spec is never read.

I use the figures the measuring comment already uses: radius 44px, stroke 6px and 10px of padding per side. Wrap content gives 114px. The present centre is at 10 + 44 = 54, and with half the stroke outside the radius the ring covers 7 to 101. That leaves 7px on the left and 13px on the right. The measurement reserves a full stroke width, but the drawing never moves in by half of it, so the ring is 3px off centre even in the friendliest case.

With an exact 200px square the ring still covers 7 to 101 and most of the view is empty. With an exact 60px square it still wants to reach 101, so only its upper left part lies within the view, and the percentage, centred on 54, is partly beyond the edge too. In neither case does the user see a usable indicator.

One calculation can cover all of these. I take the content box, which is width and height less the padding, and compare its shorter side with the full outer diameter, `ringRadius * 2 + strokeWidth`. If the box is at least that large the scale is 1, otherwise it is the ratio of the two. The ring is then centred in the box. At 114px the box runs from 10 to 104, the centre moves to 57 and the ring covers exactly 10 to 104. At 200px the centre is 100 and the ring covers 53 to 147.

At 60px the box is 40px and the scale is 40 / 94, roughly 0.43. The radius becomes about 18.7px and the stroke about 2.6px, so the outer edge runs from 10 to 50. The whole ring is there, inside its margin, which is what a small fixed size ought to give.

I scale the stroke and the text by the same factor as the radius. Shrinking only the radius would leave a heavy stroke eating into a small ring and the percentage running across it. Measuring the label and fitting it to the inner diameter is another option, but it would also alter text at full size whenever someone has chosen a large text size on purpose, and it could make the size jump as digits are added. A common factor leaves text, stroke and radius as configured whenever there is room.

The other obvious choice is to let the ring grow to fill a large view. I decide against it because the radius is an XML attribute, and a layout that sets it presumably means it. Treating it as an upper bound keeps that meaning, and a layout that wants a bigger ring can ask for one.

The geometry could be worked out in `onSizeChanged`, but a padding change on a view of fixed size does not alter its size, so that callback would not run and the ring would be stale. Working it out at the start of `onDraw` always uses the current padding and costs a few additions per frame. The result goes into a `RectF` held by the view, which also replaces the one allocated for the arc on every draw. Because those bounds are in view coordinates, the canvas translation and its save and restore have no further purpose.

On the measuring side, `EXACTLY` keeps passing through and an unspecified dimension keeps the full wanted size. `AT_MOST` now takes the smaller of the wanted size and the limit. With a limit of 80px the present code still asks for 114px; the new code asks for 80px, and the drawing fits a 94px ring into the remaining 60px. Measuring and drawing have to change together here, since capping the size alone would only move the clipping into the view itself.

Rounding needs care. The wanted size is cast to `int`, which drops any fraction. With a radius of 44.3px the outer diameter is 94.6px, the cast gives 114px in total, and the box of 94px would be slightly too small, so a ring in its own wrap content size would be scaled by about 0.994. Rounding the diameter up gives a 95px box and a scale of exactly 1. The price is a view at most one pixel larger when the dimensions are fractional.

There are two edge cases at the small end. If the padding uses up the whole view, the box is zero or negative; a zero stroke width would still paint a hairline, and a negative scale makes no sense, so nothing is drawn. If radius and stroke are both configured as zero, the comparison is false for any positive box and the scale stays 1, so there is no division by zero. A view with one fixed short side and one wrapped side keeps the full wanted length on the wrapped side, and the ring is centred along it.

`PhotoListActivity` finds this view by id in its loading dialog, and `ChooseSortActivity` reads a field of this type. Neither needs to change, as no public member is altered. If the dialog wraps the view and has room for it, which is probably so, the only visible difference there is the shift of half a stroke. The sweep calculation, the colours and the drawing order stay as they are, and the class comment has to describe the new fit.

A test should pin down the measured size for the three modes: 200px for an exact 200px, 80px for an at-most limit of 80px, and 114px for unspecified, given the example dimensions. Drawing into a bitmap can then check that the painted pixels lie within 10 to 104 in a 114px view and within 10 to 50 in a 60px one, give or take antialiasing, and that a 20px view stays blank. A last case with a fractional radius should confirm that wrap content leaves the ring unscaled.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress bar as a ring with the percentage centred inside, replacing ProgressBar's own
  * drawing because onDraw never calls super. Ring radius, stroke width, colours and text size come
- * from XML attributes with dp-based defaults. The four padding getters each add 5dp, and onMeasure
- * and onDraw read padding through them, so the ring is inset by that extra margin on every side.
+ * from XML attributes with dp-based defaults. The four padding getters each add 5dp, and measuring
+ * and drawing read padding through them, so the ring is inset by that extra margin on every side.
+ * The ring is centred in the space inside the padding. The configured radius is an upper bound: in
+ * a smaller space the ring, its stroke and the text are all scaled down by the same factor.
  * One Paint is reused for text and ring, switching between FILL and STROKE within each draw.
  */
 package com.nj.wellsign.ui.view;
@@ -38,6 +40,16 @@
 
     private int backgroundColor;
     private int progressColor;
+
+    /**
+     * Box around the centre line of the ring's stroke, in view coordinates. Updated on every draw.
+     */
+    private final RectF ringBounds = new RectF();
+
+    /**
+     * Factor applied to radius, stroke width and text size. It is 1 when the configured ring fits.
+     */
+    private float ringScale = 1f;
 
     public ProgressBarWithNum(Context context) {
         this(context, null);
@@ -91,6 +103,11 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        if (!layoutRing()) {
+            return;
+        }
+
+        paint.setTextSize(textSize * ringScale);
         String text = getProgress() + "%";
         float tWidth = paint.measureText(text);//计算文本宽度
 
@@ -99,51 +116,73 @@
         // baseline 5px below the ring centre.
         float baseLineY = (paint.descent() + paint.ascent()) / 2;//获取文本baseLineY坐标
 
-        canvas.save();//每次一都要save
-        canvas.translate(getPaddingLeft(), getPaddingTop());//画布移动
+        float centerX = ringBounds.centerX();
+        float centerY = ringBounds.centerY();
 
         paint.setColor(textColor);
-        canvas.drawText(text, ringRadius - tWidth / 2, ringRadius - baseLineY, paint);
+        canvas.drawText(text, centerX - tWidth / 2, centerY - baseLineY, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(strokeWidth * ringScale);
         paint.setColor(backgroundColor);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(ringRadius, ringRadius, ringRadius, paint);
+        canvas.drawCircle(centerX, centerY, ringRadius * ringScale, paint);
         paint.setColor(progressColor);
         // Progress 25 of max 100 gives 90 degrees, drawn clockwise from the 3 o'clock position.
         // With max 0, the float division yields Infinity or NaN instead of throwing.
         float sweepAngle = getProgress() * 1f / getMax() * 360;//根据进度计算圆弧要画多少
-        canvas.drawArc(new RectF(0, 0, ringRadius * 2, ringRadius * 2), 0, sweepAngle, false, paint);
+        canvas.drawArc(ringBounds, 0, sweepAngle, false, paint);
 
         // Restores FILL so the text drawn first in the next frame is filled rather than stroked.
         paint.setStyle(Paint.Style.FILL);
-        canvas.restore();
+    }
+
+    /**
+     * Fits the ring into the space inside the padding and stores the result in ringScale and
+     * ringBounds. Returns false when the padding leaves no space to draw in.
+     */
+    private boolean layoutRing() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float available = Math.min(contentWidth, contentHeight);
+        if (available <= 0) {
+            return false;
+        }
+
+        // Half of the stroke lies outside the radius on each side. For example, radius 44px and
+        // stroke 6px need 94px, so a 40px space gives a scale of 40/94.
+        float wanted = ringRadius * 2 + strokeWidth;
+        ringScale = available < wanted ? available / wanted : 1f;
+
+        float radius = ringRadius * ringScale;
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int width;
-        int height;
+        // The wanted size is padding plus diameter plus one stroke width. For example, radius 44px,
+        // stroke 6px, zero padding and 10px extra per side give 10+10+88+6 = 114px. Rounding up
+        // keeps a fractional radius from being scaled down in its own wrap_content size.
+        int diameter = (int) Math.ceil(ringRadius * 2 + strokeWidth);
+        int width = getPaddingLeft() + getPaddingRight() + diameter;
+        int height = getPaddingTop() + getPaddingBottom() + diameter;
+        super.onMeasure(resolveSpec(widthMeasureSpec, width), resolveSpec(heightMeasureSpec, height));
+    }
 
-        // An EXACTLY spec is passed through unchanged. Otherwise the size is padding plus diameter
-        // plus one stroke width, forced to EXACTLY. For example, radius 44px, stroke 6px, zero
-        // padding and 10px extra per side give 10+10+88+6 = 114px.
-        if (heightMode == View.MeasureSpec.EXACTLY) {//精确值和MATCH_PARENT
-            height = heightMeasureSpec;
-        } else {
-            height = (int) (getPaddingTop() + getPaddingBottom() + ringRadius * 2 + strokeWidth);
-
-            height = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+    /**
+     * Passes an EXACTLY spec through unchanged. Otherwise returns the wanted size as an EXACTLY
+     * spec, capped at the parent's limit when the mode is AT_MOST.
+     */
+    private int resolveSpec(int measureSpec, int wantedSize) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode == View.MeasureSpec.EXACTLY) {//精确值和MATCH_PARENT
+            return measureSpec;
         }
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthMeasureSpec;
-        } else {
-            width = (int) (getPaddingLeft() + getPaddingRight() + ringRadius * 2 + strokeWidth);
-
-            width = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int size = wantedSize;
+        if (mode == View.MeasureSpec.AT_MOST) {
+            size = Math.min(wantedSize, View.MeasureSpec.getSize(measureSpec));
         }
-        super.onMeasure(width, height);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 }
